The comment-list job accepts a farm question id in its constructor, but it never sends it, so there is no way to fetch only the comments that belong to one question. Every request covers all of the vet's comments, whatever id is passed. When a non-empty question id is given, the request should be narrowed to that question. An empty id must keep today's vet-wide request unchanged. Each reply, including failures, should also say which vet, question, page and size it answers, so a handler that receives several replies can tell them apart.

Today the constructor takes `QTSVETID`, `QTSFARMQUESTIONID`, `SIZE` and `PAGE` and stores all four in fields. `run` then builds the request map from only `PAGE`, `SIZE` and `QTSVETID` and posts it to the `farmQuestionService_fetchCommentList` service. The question id sits in a field that nothing reads. A caller that passes a real question id gets the same vet-wide page as a caller that passes an empty string, and nothing tells it that its argument was ignored. This gap belongs to this job's own purpose. The class is labelled as the question-and-answer feature, and the service name is scoped to farm questions, so narrowing by question is a natural next step.

The wanted behaviour has two parts that serve one goal. The first is to send the question id when one is given. The second is to let the handler see which request a reply belongs to, which matters once one handler can receive replies for different scopes.

The two known callers both pass an empty string for the question id. That fixes the compatibility rule: an empty id must produce exactly the request that goes out today, key for key. So I add the `QTSFARMQUESTIONID` entry to `DATA` only when the id is non-empty. I do not send it always with an empty value, because I cannot tell whether the service treats an empty `QTSFARMQUESTIONID` the same as a missing one. Leaving it out for the empty case avoids that question and keeps the wire format unchanged for current users. I expect the service to accept the field under that name, since it matches the constructor parameter and the service family. That still has to be checked against the server, but the constructor's signature strongly suggests it was always meant to go out.

To make the check simple and safe, I normalise the id once in the constructor. I run it through `StringUtil.notNull` and trim it. `notNull` is already used here to turn a possibly missing `ERRORMSG` into a `String`, so it probably turns null into an empty string. With that, the stored field is never null, and a blank id such as "  " counts as empty rather than being sent as whitespace. A small public `isQuestionScoped` method holds the emptiness test, so `run` and any caller ask the same question the same way. A getter for the normalised id lets a fragment that holds the job see which question it is scoped to without keeping a second copy.

For the reply, `run` already builds one `Bundle` and, on every path, calls `message.setData(dataBundle)` and then `mHandler.sendMessage(message)`. The comment above the send rightly says each started job delivers exactly one `Message`. That single exit point is the right place to stamp the request scope. A private helper copies `QTSVETID`, `QTSFARMQUESTIONID`, `PAGE` and `SIZE` into the bundle just before `setData`. The scope then reaches the handler on success (`what` 1), on a service error (`what` 0), and on the 500, 504 and 502 failure paths alike. A handler that retries a page after a timeout needs to know which page timed out, so the failure paths need the scope as much as success does.

I considered putting the scope into the bundle inside the success branch only, next to `DATA`. That would leave the failure replies anonymous, which is exactly when a paging handler most needs to know which page failed. I also considered encoding the scope in `message.arg1` or `arg2`. `PAGE` and `SIZE` are kept as strings and, as the field comment says, are never checked to be numeric, so parsing them into ints here would add a failure mode this job does not have today. Strings in the bundle carry them back exactly as given.

The existing keys `DATA` and `ERRORMSG` keep their meaning. The new keys do not collide with them, and `message.what` is untouched on every path. Handlers that read only `DATA` or `ERRORMSG` see no difference. `QTSVETID` may be null if a caller passes null. `Bundle.putString` accepts null, so the helper cannot throw on the send path. That matters because it runs outside the try, after the catches.

Take an example. A job is built with `QTSVETID` "12", question id "", size "10" and page "1". Today `DATA` is {PAGE=1, SIZE=10, QTSVETID=12}, and a successful reply's bundle holds only `DATA`. With the new lines, `DATA` is still {PAGE=1, SIZE=10, QTSVETID=12}, because the empty id is not sent. The bundle holds `DATA` plus QTSVETID "12", QTSFARMQUESTIONID "", PAGE "1" and SIZE "10". Both current callers behave like this case, so their requests do not change.

Now the same job with question id "34". Today the request is identical to the one above, and the "34" is silently dropped. With the new lines, `DATA` gains QTSFARMQUESTIONID=34, and the reply, whether `what` is 1 or, say, 504 after a connection failure, carries QTSFARMQUESTIONID "34" along with the vet, page and size. A question id of null used to be stored as null and ignored. It now becomes an empty string and behaves like the first example.

Some comments become false and need fixing. The header comment says `run` posts `PAGE`, `SIZE` and `QTSVETID` and describes the Message contents. It now has to mention the conditional question id and the echoed scope. The `PAGE`/`SIZE` field comment should note that both values are echoed back unchanged. The question-id field gets a short comment saying what empty and non-empty mean. The comment about closed jobs never being restarted stays true, since `startJob` and `closeJob` are untouched.

A test should check three things. With an empty or blank question id, the built request map has exactly the three keys it has today. With a non-empty id, the map contains `QTSFARMQUESTIONID` with the trimmed value. On each of the five `what` outcomes, the delivered bundle contains the four scope keys with the values the job was built with. A further case with a null question id should show `isQuestionScoped` returning false and no extra request key.

Nothing else in the file needs to change. Client creation, the timeout and connection mapping, and the job-state gating all stay as they are.

@@ -2,9 +2,11 @@
  * Fetches one page of comments for a given QTSVETID from the fetchCommentList service on a worker
  * thread and returns them to a Handler. The constructor stores the id and paging strings, and
  * startJob starts run once, gated by jobState. run posts PAGE, SIZE and QTSVETID to the
- * APP_SERVER_LOC address and sends one Message: what 1 with DATA as JSON, 0 with ERRORMSG, or 500,
- * 504 or 502 for a timeout, a connection failure or another exception. closeJob sets jobState to 2
- * and closes the client if run has created it.
+ * APP_SERVER_LOC address, adding QTSFARMQUESTIONID only when a non-empty question id was given, and
+ * sends one Message: what 1 with DATA as JSON, 0 with ERRORMSG, or 500, 504 or 502 for a timeout, a
+ * connection failure or another exception. Every Message, whatever its what, also carries the
+ * request's QTSVETID, QTSFARMQUESTIONID, PAGE and SIZE so a handler can tell which request it
+ * answers. closeJob sets jobState to 2 and closes the client if run has created it.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -32,11 +34,16 @@
 	private Activity activity;
 	private Handler mHandler;
 	HttpClientPart httpClientPart = null;
+	/**
+	 * Optional question id, never null and trimmed. When it is empty the request is the same as a
+	 * vet-wide request and covers all of the vet's comments; when it is set, the request is narrowed
+	 * to that one question.
+	 */
 	private String QTSFARMQUESTIONID;
 	private String QTSVETID;
 	/**
 	 * PAGE and SIZE are kept as strings and sent as given; nothing here checks that they are
-	 * numeric.
+	 * numeric. Both are also echoed back unchanged in the reply's Bundle.
 	 */
 	private String SIZE;
 	private String PAGE;
@@ -44,7 +51,8 @@
 	public GetCommentListJob(Activity activity, String QTSVETID, String QTSFARMQUESTIONID,
 			String SIZE, String PAGE, Handler mHandler) {
 		this.QTSVETID = QTSVETID;
-		this.QTSFARMQUESTIONID = QTSFARMQUESTIONID;
+		// Normalised once so that null and blank ids both mean "no question filter".
+		this.QTSFARMQUESTIONID = StringUtil.notNull(QTSFARMQUESTIONID).trim();
 		this.activity = activity;
 		this.SIZE = SIZE;
 		this.PAGE = PAGE;
@@ -64,6 +72,10 @@
 			DATA.put("PAGE", PAGE);
 			DATA.put("SIZE", SIZE);
 			DATA.put("QTSVETID", QTSVETID);
+			if (isQuestionScoped()) {
+				// Only sent when asked for, so vet-wide requests keep exactly the keys they had.
+				DATA.put("QTSFARMQUESTIONID", QTSFARMQUESTIONID);
+			}
 			Log.i("tianzhen", "DATA CODE" + DATA.toString());
 			String questData = StringUtil.buildRequest("farmQuestionService_fetchCommentList", DATA, activity);
 			String url = activity.getString(R.string.APP_SERVER_LOC); // APP对后台交互地址
@@ -90,6 +102,8 @@
 			e.printStackTrace();
 			message.what = 502;
 		}
+		// Stamped here so that success, service errors and network failures all carry the scope.
+		putRequestScope(dataBundle);
 		message.setData(dataBundle);
 		// Reached on every path, so each started job delivers exactly one Message to the handler.
 		mHandler.sendMessage(message);
@@ -118,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * True when this job asks for the comments of a single question rather than all of the vet's.
+	 */
+	public boolean isQuestionScoped() {
+		return QTSFARMQUESTIONID.length() > 0;
+	}
+
+	/**
+	 * The normalised question id this job is scoped to, or an empty string for a vet-wide request.
+	 */
+	public String getQuestionId() {
+		return QTSFARMQUESTIONID;
+	}
+
+	/**
+	 * Copies the request parameters into the reply so that a handler shared by several jobs, or
+	 * receiving a late reply for an earlier page, can match the Message to the request it answers.
+	 */
+	private void putRequestScope(Bundle dataBundle) {
+		dataBundle.putString("QTSVETID", QTSVETID);
+		dataBundle.putString("QTSFARMQUESTIONID", QTSFARMQUESTIONID);
+		dataBundle.putString("PAGE", PAGE);
+		dataBundle.putString("SIZE", SIZE);
+	}
+
 	@Override
 	public int getJobState() {
 		return jobState;
